When the notes sets fail to load, or the load brings back no sets, the user gets only a short toast. The fragment then leaves the no-data text as it was and offers no way to ask again, so one dropped connection leaves an empty tab.

If there are no sets to list, the screen should say whether the load failed or found nothing, and tapping that message should load again behind the usual progress indicator. Sets already listed must stay in place when a later reload fails or comes back empty. The existing toasts stay.

The load has three outcomes, and only one of them touches the screen itself. When sets arrive, `updateListView` runs and sets the visibility of `textNoData`. When nothing arrives, the else branch shows the "No Data Found" toast and nothing more. When the query fails, the failure listener shows "Error :" plus the localized message and dismisses the progress. Once the toast fades, the last two outcomes leave no trace that this class put there.

The cause is where the empty-state code lives. The visibility check on `listData` is at the end of `updateListView`, but that function is called from the branch that has documents, after the list is refilled. By then the list should hold at least one set, so the `View.VISIBLE` side probably never runs. The text that exists for an empty screen is not reached in the two cases that produce one.

There is also no way to ask again. `onCreateView` starts a load when `rootView` or `adapter` is null, and the header comment says `onResume` reloads only after `startPayment` has run. A user whose first load fails therefore has to make the view be created again. This fragment is one of the tabs on the home screen, so a user has no obvious reason to expect that leaving and coming back would help.

I want the empty-state text to carry the outcome and act as the retry control. The visibility logic moves out of `updateListView` into `updateEmptyState(loadFailed: Boolean)`, which all three outcomes can call. It finds `textNoData` through `view`, hides it when `listData` has entries, and otherwise sets a message, attaches a click listener and makes it visible. The flag picks the wording, because a failed connection and an empty collection mean different things to the user.

A separate retry button or a pull-to-refresh container would also work, but both need layout changes and new ids. `textNoData` is already in the layout and already handled by this class, so reusing it keeps the change in one file. Reloading automatically on failure is another option, but without a connection it would repeat the query and the error toast with nobody asking for it. A tap leaves the decision to the user.

Take a first load that fails with a localized message of "offline". Under the present lines the user sees the toast "Error :offline", the progress goes away, and `textNoData` keeps whatever visibility the layout gave it. Under the new lines the toast is the same, and because `listData` is empty the text becomes visible with "Could not load the notes. Tap to try again." A first load that finds no sets shows "No Data Found. Tap to try again." along with its existing toast.

Now take a screen that already lists three sets when a later reload fails. Today the error toast appears and the three sets stay, because the failure listener does not touch `listData`. That has to remain so. `updateEmptyState(true)` sees a list of size three, sets the text to `View.GONE` and returns before it reaches any message. An empty reload behaves the same way, since the else branch does not clear the list either. The message therefore never sits next to rows that are still usable.

The retry needs the progress indicator, as the first load does. `onCreateView` casts the activity, calls `showProgress` and then calls `loadNotes`, and I would rather not copy those steps into a click listener. They become `loadNotesWithProgress`, which both places call, in the same order as before. I do not put `showProgress` inside `loadNotes`, because the `onResume` reload goes straight to `loadNotes` and would then start showing an indicator that it does not show now.

A double tap is the obvious hazard. If the text stayed visible during a retry, each tap would start another query, and the first one to finish would dismiss the progress while the others were still running. The click listener hides the text before it starts the load, so there is nothing left to tap until a callback decides what to show. If the retry fails too, the failure listener brings the message back. If it succeeds, `updateListView` builds or notifies the adapter and the text stays hidden.

A callback can also arrive when the fragment has no view. `updateEmptyState` returns at once in that case, while the toast and the progress dismissal still go through the captured `baseActivity` as they do now. Nothing is lost by skipping the message: if no load has succeeded, `adapter` should still be null, so the next `onCreateView` inflates and loads again. One thing to check in the layout is that the empty `RecyclerView` does not lie over the text and swallow the tap.

Compatibility is simple, since both new functions are private and the class keeps its name and constructor, so the home test that expects this fragment in its tab is unaffected. The visible differences are the two messages, which replace the layout's own wording whenever the text is shown, and the fact that the text reacts to a tap. I write the messages inline because the toasts beside them are written that way. The header comment should mention the retry, and the remark about the `ClassCastException` moves along with the cast it describes.

A test should pin down each outcome by its effect on `textNoData`. With an empty list, a failed load shows the failure wording and an empty result shows the other one. With sets already listed, both leave the text hidden and the sets in place. A tap should hide the text, show progress and start exactly one more query, and a second failure should bring the message back. A successful retry should end with the sets listed and the text gone. Faking the Firestore result is probably the only awkward part, because the instance is obtained in a private field.

@@ -4,7 +4,8 @@
  * SessionPrefs, and onCreateView inflates the layout and starts loadNotes behind a progress
  * indicator. A successful load refills listData in place, and updateListView then builds
  * PdfSetAdapter2 once or notifies it. startPayment sets paymentStarted, so from then on every
- * onResume reloads the sets.
+ * onResume reloads the sets. When a load fails or finds nothing and no sets are listed,
+ * updateEmptyState shows a message that starts another load when tapped.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -56,10 +57,7 @@
         if (rootView == null || adapter == null) {
             // Inflate the fragment layout only once
             rootView = inflater.inflate(ResourceIdsSecondary.fragmentNotesPdfHome, container, false)
-            // The cast throws ClassCastException unless the host extends BaseActivity.
-            val baseActivity = (activity as BaseActivity)
-            baseActivity.showProgress()
-            loadNotes()
+            loadNotesWithProgress()
         }
         return rootView
     }
@@ -83,6 +81,18 @@
         // A null adapter makes the next updateListView build a new adapter and bind it to the
         // RecyclerView.
         adapter = null
+    }
+
+    /**
+     * Starts a load behind the progress indicator, which both loadNotes callbacks dismiss. The
+     * first load and a retry from the empty state come through here, while the reload in onResume
+     * calls loadNotes directly and shows no progress.
+     */
+    private fun loadNotesWithProgress() {
+        // The cast throws ClassCastException unless the host extends BaseActivity.
+        val baseActivity = activity as BaseActivity
+        baseActivity.showProgress()
+        loadNotes()
     }
 
     private fun loadNotes() {
@@ -108,6 +118,9 @@
                     }
                 } else {
                     baseActivity.showToast("No Data Found")
+                    // listData is not cleared here, so sets from an earlier load stay listed and
+                    // the message appears only when there are none.
+                    updateEmptyState(false)
                 }
                 // Progress is dismissed after both the data and the "No Data Found" outcomes.
                 baseActivity.dismissProgress()
@@ -115,6 +128,8 @@
             }
             .addOnFailureListener { exception ->
                 baseActivity.showToast("Error :" + exception.localizedMessage)
+                // The toast fades, so an empty screen also gets a message that offers a retry.
+                updateEmptyState(true)
                 baseActivity.dismissProgress()
             }
     }
@@ -166,13 +181,35 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Each call sets the empty-state text from listData's current size.
+        updateEmptyState(false)
+    }
+
+    /**
+     * Sets the empty-state text from listData's current size. With sets in the list the text is
+     * hidden, whatever the last load returned. Without any, it tells whether the load failed or
+     * found nothing, and tapping it loads the sets again.
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
+        // Without a view there is nothing to update, and the next onCreateView loads again if no
+        // load has succeeded yet.
+        val textNoData = view?.findViewById<TextView>(ResourceIdsPrimary.textNoData) ?: return
+
         if (listData.isNotEmpty()) {
-            view?.findViewById<TextView>(ResourceIdsPrimary.textNoData)?.visibility = View.GONE
+            textNoData.visibility = View.GONE
+            return
+        }
+
+        textNoData.text = if (loadFailed) {
+            "Could not load the notes. Tap to try again."
         } else {
-            view?.findViewById<TextView>(ResourceIdsPrimary.textNoData)?.visibility = View.VISIBLE
-        }
-
+            "No Data Found. Tap to try again."
+        }
+        textNoData.setOnClickListener {
+            // The text is hidden until the load ends, so a second tap cannot start another query.
+            textNoData.visibility = View.GONE
+            loadNotesWithProgress()
+        }
+        textNoData.visibility = View.VISIBLE
     }
 
     private fun startPayment(model:PdfSetModel) {
